The member lane test only covers a lane that is too long: five cards go in and four come out. Nothing checks a lane with fewer cards than the limit, so a regression that drops, pads or fails on a short lane would go unnoticed. Please cover a three-card lane as well, expecting every card in its original order, and keep the existing checks as they are.

The only test feeds five cards through a fake ComponentFetcher and reads the lane once. It asserts the region-qualified code that the fetcher received and compares lane.entryPoints with ObservableList.Success(cards.take(4)). That pins the cut for an oversized list, but says nothing about a list that already fits. An implementation that called subList(0, 4) would satisfy the present assertion, because five cards are enough for it, and would throw on three. One that rejected any lane with fewer than four cards would also pass today.

The case is awkward to add because the repositories, the region objects, the fetcher and the use case are all built inside the test body, and the fetcher closes over that test's cards and its asked variable. Copying the setup would duplicate every constructor call for the sake of a different list. I prefer to move it into a private laneUseCase helper that takes the cards and an onFetch callback. The fetcher still returns exactly the cards it is given, and it hands the lane code to the callback. The existing test passes a callback that assigns asked, so it still verifies the requested code, while the short-lane test passes an empty one, because the code is not its subject.

For (1..5) the fetcher returns c1 to c5, and the expected value stays Success with c1 to c4. For (1..3) the new test expects Success with c1, c2 and c3. There I compare with cards itself and not with cards.take(4). Both are equal for three elements, but the plain list states the intent: nothing is cut, added or reordered. List equality covers the count, the content and the order in one assertion.

I choose three cards over four because three lies strictly below the limit, so it catches code that assumes four elements are always there. A lane of exactly four would let subList(0, 4) through. I leave the empty lane out, because nothing in this test says whether it should be an empty Success or some other state, and I do not want to fix that behaviour by guessing. The use case probably cuts with take or something equivalent, in which case the new test passes without any production change, but that still has to be confirmed by running it.

The helper's cards parameter is a list of LaneItem.CardItem.RegularCard, which is what card produces, so no new import is needed. Each test builds its own use case, so the two share no fetcher or recorded code. The header comment also has to change: it describes a fetcher that always returns five cards and speaks of a single test, and neither will be true once there are two cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the member lane use case from the app component's member and campaign repositories and
- * the region repository, plus a fetcher that returns five cards and records the lane code it was
- * asked for. LaneEntryPointsFlow is built from observeEntryPoints and an EntryPointsHolder over
- * the same use case and read once. The test then checks the region-qualified code the repository
- * requested and how many cards survive into the lane.
+ * the region repository, plus a fetcher that returns the given cards and reports the lane code it
+ * was asked for. LaneEntryPointsFlow is built from observeEntryPoints and an EntryPointsHolder over
+ * the same use case and read once. One test checks the region-qualified code the repository
+ * requested and the cut to four cards, the other that a lane of three cards keeps them all.
  */
 package app.home.usecase
 
@@ -45,24 +45,29 @@
         fontColor = 0, backgroundColors = ColorSpec.Hex(emptyList()), urlInfo = Destination.DeepLink("app://$title"), group = null,
     )
 
-    @Test
-    fun theLaneIsFetchedForTheRegionAndFiveCardsAreCutToFour() = runBlocking {
+    /** Builds the lane use case over a fetcher that serves [cards] and passes each requested lane code to [onFetch]. */
+    private fun laneUseCase(cards: List<LaneItem.CardItem.RegularCard>, onFetch: (String) -> Unit): MyAhLaneEntryPointsUseCase {
         val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
         val app = ApplicationProvider.getApplicationContext<AppieApplication>()
         val regions = RegionRepository(DeviceRegionSelector(app), RegionPreferences(app))
         val prilaNix = component.prilaNixRepositoryProvider.get()
+        val fetcher = object : ComponentFetcher {
+            // Returns the same cards for any code and reports the code as a side effect.
+            override suspend fun fetchComponent(laneCode: String, headers: Map<String, String>): Any? = cards.also { onFetch(laneCode) }
+        }
+        return MyAhLaneEntryPointsUseCase(
+            regions, MyAhLaneV3Repository(fetcher), RegionMemberUseCase(component.memberRepositoryProvider.get(), FeatureRegionMap(regions)),
+            ObserveAssignmentsUseCase(prilaNix), CountCampaignVisitUseCaseImpl(prilaNix),
+        )
+    }
+
+    @Test
+    fun theLaneIsFetchedForTheRegionAndFiveCardsAreCutToFour() = runBlocking {
         // Holds the lane code the repository passes to the fetcher; it stays empty if no fetch
         // happens.
         var asked = ""
         val cards = (1..5).map { card("c$it") }
-        val fetcher = object : ComponentFetcher {
-            // Returns the same five cards for any code and records the code as a side effect.
-            override suspend fun fetchComponent(laneCode: String, headers: Map<String, String>): Any? = cards.also { asked = laneCode }
-        }
-        val useCase = MyAhLaneEntryPointsUseCase(
-            regions, MyAhLaneV3Repository(fetcher), RegionMemberUseCase(component.memberRepositoryProvider.get(), FeatureRegionMap(regions)),
-            ObserveAssignmentsUseCase(prilaNix), CountCampaignVisitUseCaseImpl(prilaNix),
-        )
+        val useCase = laneUseCase(cards) { asked = it }
         // first() waits for the first emission only, which must already carry the fetched entry
         // points.
         val lane = LaneEntryPointsFlow(useCase.observeEntryPoints("my-ah-lane", null), EntryPointsHolder(useCase)).first()
@@ -72,4 +77,13 @@
         // Five cards in, the first four out, wrapped in Success: the list is cut, not filtered.
         assertEquals(ObservableList.Success(cards.take(4)), lane.entryPoints)
     }
+
+    @Test
+    fun aLaneOfThreeCardsKeepsThemAll() = runBlocking {
+        val cards = (1..3).map { card("c$it") }
+        val useCase = laneUseCase(cards) {}
+        val lane = LaneEntryPointsFlow(useCase.observeEntryPoints("my-ah-lane", null), EntryPointsHolder(useCase)).first()
+        // Three cards are below the limit of four: nothing is cut, added or reordered.
+        assertEquals(ObservableList.Success(cards), lane.entryPoints)
+    }
 }
